Following and then unfollowing on the fantuan homepage should leave the page as it was, but the two directions do not mirror each other. Off a star page, following leaves the fan count alone while unfollowing lowers it, so repeated toggling makes the number drift down. On a page with no follow button, unfollowing changes neither the join label nor the count. The count can also drop below zero. The count should move by one in both directions on every kind of page, never go negative, and the join label should always reset on unfollow.

The success handler inverts isFollowed and then redraws the page according to the new value. The two directions are written as separate branches, and they disagree about what decides which parts of the page get updated. The follow branch asks whether this is a star page. The unfollow branch asks whether followButton exists. These are different questions, and the fan count ends up depending on whichever one happens to be asked.

On the follow side, the increment of userInfo.fansNum sits inside the isStar arm. The other arm only restyles followButton: label, background and compound drawables. So a follow on a page that is not a star page changes the button and nothing else, and the number in mTvFans stays where it was although the user has just become a fan.

On the unfollow side, the decrement sits inside the check that followButton is non-null, with no mention of isStar. A page that is not a star page and has a button therefore loses one fan on unfollow without ever having gained one on follow. With fansNum at "99", an unfollow gives "98", the next follow leaves "98", and the next unfollow gives "97". Each full round trip costs one fan on screen.

The opposite drift is possible on a star page whose followButton is null. Starting from "100", a follow gives "101", an unfollow skips the whole block and leaves "101", and another follow gives "102". In the same situation mJoin keeps its joined text after the unfollow, because its reset to fantuan_join is nested in the same followButton check. Whether a star layout really lacks that button still has to be checked, but the null check suggests that the field can be absent.

The cause is nesting rather than arithmetic. The button, the join label and the count are three independent pieces of the page, each with its own reason to be missing, yet the presence of one decides the fate of the others. What I want is for every piece to guard only itself, and for the count to depend on nothing but the direction of the toggle and the presence of userInfo.

So I pull the count into changeFansCount, which takes a delta, and call it once in each branch, outside any check on the page type or the button. The follow branch passes 1 and the unfollow branch passes -1. With fansNum at "99" on a page that is not a star page, the sequence of unfollow, follow, unfollow now gives "98", "99", "98". On the star page without a button, "100" goes to "101", back to "100", and up to "101" again.

The smallest alternative is to copy the increment into the non-star arm and move the decrement out by one brace. That fixes the numbers, but it leaves three copies of the same parse, store and display sequence, and separate copies under different checks are how the branches disagree now. Another option is to split the unfollow branch by isStar to match the follow branch. I prefer not to, because a star page that does have a followButton gets it restyled on unfollow today, and a split would take that away.

The button styling gets the same treatment. Both branches build the same rounded background with a 50F radius and, text colour aside, differ only in the label, the colour resource and the left icon. styleFollowButton takes those three values and returns early when there is no button. Passing 0 as the icon keeps the follow side's call of four zeros, and passing icon_add keeps the unfollow side's call, so a page that has the button gets the same look as before in both states.

The text colour is the one styling step that I keep out of that shared method. Unfollowing sets it to color_FFFFFF, while following never sets it at all. Folding it in would force me to choose a colour for the followed state, and nothing in these lines says what that should be. It therefore stays in showNotFollowed, behind its own check on followButton, next to the mJoin reset, which now depends only on mJoin.

The lower bound belongs with the count. At present "0" minus one is stored and displayed as "-1", which can happen when the loaded number lags behind the user's own follow. changeFansCount clamps the result with Math.max, so "0" stays "0" on unfollow. The clamp has a small price: a follow straight after that shows "1", one more than the starting value. I accept that, since a negative number of fans is plainly wrong, whereas "1" is at least true of the user who has just followed.

The handling of values that do not parse stays as it is. fansNum is a string, and an abbreviated or empty one makes Integer.parseInt throw NumberFormatException, as does null. The exception is swallowed, and both the field and the label keep their old content. Since the assignment comes after the parse, there is no half-updated state. A page showing such a value simply does not move in either direction, which is at least symmetrical.

Order matters a little as well. On follow, the count still changes before jump2Target runs, so anything that reads userInfo during the navigation finds the updated number, as it already does on a star page. On unfollow, the sequence remains button, then join label, then count, and all of it precedes the exposure reporting. The branch conditions themselves are untouched, so navigation and the toast still belong to the follow direction only.

What a user notices is limited to the cases above: the number now rises on follow off a star page, an unfollow without a button resets the join label and lowers the number, and zero is the floor. FantuanStarHomepageActivity and FoldFantuanMainFragment both create the fragment with its no-argument constructor, and nothing about that is affected, because the new methods are private to this callback. The join button's own look after an unfollow on a star page is probably governed by updateJoinButtonState, which only the follow side calls. I leave that alone, since its handling of the unfollowed state still has to be checked.

A test should drive the success path twice and compare the start with the end, for a star page and for any other page, each with and without followButton. From "99" the count has to return to "99" in all four cases, with mTvFans showing the same text as the field. Separate cases should pin an unfollow at "0" staying "0", a non-numeric value surviving both directions unchanged, a null userInfo passing through quietly, and mJoin reading fantuan_join after an unfollow when followButton is null.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for a follow toggle request, whose success, failed and previewCache hooks forward
  * to onFollowToggled, onFollowFailed and onFollowPreview. On success it flips isFollowed, redraws
- * the join or follow button and the fan count, and navigates by the captured jump type. It then
+ * the join or follow button and moves the fan count by one, up for a follow and down for an
+ * unfollow, on every kind of page. A follow also navigates by the captured jump type. It then
  * posts event 4 with the new state and writes that state back into userInfo. onPostExecute clears
  * followRequesting and, when openPublish was captured as true, opens the publish screen.
  */
@@ -63,13 +64,38 @@
 
 
 
+    /**
+     * Gives followButton the label, background colour and left icon of one follow state. An icon
+     * of 0 means no icon. Does nothing on a page without a followButton.
+     */
+    private void styleFollowButton(int textRes, int backgroundColorRes, int leftIconRes) {
+        if (this.this$0.followButton == null)
+            return;
+        this.this$0.followButton.setText(textRes);
+        this.this$0.followButton.setBackgroundDrawable(new ShapeDrawable((new ShapeBuilder()).setColor(this.this$0.getResources().getColor(backgroundColorRes)).setRadius(ScreenUtil.dip2px((Context) this.this$0.hostContext, 50F))));
+        this.this$0.followButton.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+    }
+
+    /**
+     * Puts followButton and mJoin back to the join look. Either view may be missing, and neither
+     * depends on the other being there.
+     */
+    private void showNotFollowed() {
+        styleFollowButton(R.string.fantuan_join, com.teltenix.R.color.color_v60_mgtv, R.drawable.icon_add);
+        // Only the join look sets a text colour.
+        if (this.this$0.followButton != null)
+            this.this$0.followButton.setTextColor(this.this$0.getResources().getColor(com.teltenix.R.color.color_FFFFFF));
+        if (this.this$0.mJoin != null)
+            this.this$0.mJoin.setText(R.string.fantuan_join);
+    }
+
     public void onFollowToggled(EmptyEntity emptyentity) {
         // The response carries no follow state. Success simply inverts isFollowed, so each success
         // must answer exactly one toggle of the current state.
         this.this$0.isFollowed = !this.this$0.isFollowed;
         if (this.this$0.isFollowed) {
-            // A star page updates the join button and the fan count. Any other page restyles
-            // followButton to the followed look instead.
+            // A star page updates the join button. Any other page restyles followButton to the
+            // followed look instead. The fan count goes up on both.
             if (this.this$0.isStar) {
                 this.this$0.updateJoinButtonState(this.this$0.signState);
                 // A non-negative signState is shown through signState2String, and a negative one
@@ -79,45 +105,19 @@
                         this.this$0.mJoin.setText(this.this$0.signState2String(this.this$0.signState));
                     else
                         this.this$0.mJoin.setText(R.string.fantuan_dabang_signin);
-                if (this.this$0.userInfo != null)
-                    try {
-                        // fansNum is a string, so "99" becomes "100". A non-numeric value throws,
-                        // the exception is swallowed, and the count and label stay unchanged.
-                        int l = Integer.parseInt(this.this$0.userInfo.fansNum) + 1;
-                        this.this$0.userInfo.fansNum = String.valueOf(l);
-                        if (this.this$0.mTvFans != null)
-                            this.this$0.mTvFans.setText(this.this$0.userInfo.fansNum);
-                    } catch (NumberFormatException numberformatexception) {}
-            } else if (this.this$0.followButton != null) {
-                this.this$0.followButton.setText(R.string.fantuan_is_follow);
-                this.this$0.followButton.setBackgroundDrawable(new ShapeDrawable((new ShapeBuilder()).setColor(this.this$0.getResources().getColor(R.color.color_fantuan_follow_btn_bg)).setRadius(ScreenUtil.dip2px((Context) this.this$0.hostContext, 50F))));
-                this.this$0.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                styleFollowButton(R.string.fantuan_is_follow, R.color.color_fantuan_follow_btn_bg, 0);
             }
+            changeFansCount(1);
             // Navigation by jumpType happens only after a follow, never after an unfollow.
             this.this$0.jump2Target(val$jumpType);
             if (emptyentity != null && !TextUtils.isEmpty(emptyentity.toast))
                 ToastUtil.show(emptyentity.toast);
         } else {
-            // The unfollow branch is not split by isStar. The label, mJoin and the fan-count
-            // decrement all change only when followButton is non-null.
-            if (this.this$0.followButton != null) {
-                this.this$0.followButton.setText(R.string.fantuan_join);
-                this.this$0.followButton.setBackgroundDrawable(new ShapeDrawable((new ShapeBuilder()).setColor(this.this$0.getResources().getColor(com.teltenix.R.color.color_v60_mgtv)).setRadius(ScreenUtil.dip2px((Context) this.this$0.hostContext, 50F))));
-                this.this$0.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-                this.this$0.followButton.setTextColor(this.this$0.getResources().getColor(com.teltenix.R.color.color_FFFFFF));
-                if (this.this$0.mJoin != null)
-                    this.this$0.mJoin.setText(R.string.fantuan_join);
-                if (this.this$0.userInfo != null)
-                    try {
-                        // The same parse rule applies, so "100" becomes "99" and a non-numeric
-                        // value is left unchanged.
-                        int k = Integer.parseInt(this.this$0.userInfo.fansNum) - 1;
-                        this.this$0.userInfo.fansNum = String.valueOf(k);
-                        if (this.this$0.mTvFans != null)
-                            this.this$0.mTvFans.setText(this.this$0.userInfo.fansNum);
-                    } catch (NumberFormatException numberformatexception1) {
-                    }
-            }
+            // The unfollow branch is not split by isStar. Whichever views the page has are reset,
+            // and the fan count goes down even when there is no followButton.
+            showNotFollowed();
+            changeFansCount(-1);
         }
         // Exposure data is collected and reported after both follow and unfollow.
         this.this$0.colloectExposureData(1);
@@ -142,6 +142,23 @@
                 i = 0;
             this.this$0.userInfo.isFollowed = i;
         }
+    }
+
+    /**
+     * Moves userInfo.fansNum by delta, never below zero, and shows the result in mTvFans when the
+     * page has that view.
+     */
+    private void changeFansCount(int delta) {
+        if (this.this$0.userInfo == null)
+            return;
+        try {
+            // fansNum is a string, so a delta of 1 turns "99" into "100". A non-numeric value
+            // throws, the exception is swallowed, and the count and label stay unchanged.
+            int count = Math.max(0, Integer.parseInt(this.this$0.userInfo.fansNum) + delta);
+            this.this$0.userInfo.fansNum = String.valueOf(count);
+            if (this.this$0.mTvFans != null)
+                this.this$0.mTvFans.setText(this.this$0.userInfo.fansNum);
+        } catch (NumberFormatException numberformatexception) {}
     }
 
     public void onPostExecute(HttpResponseObject responseobject, Object data, Throwable throwable) {
